The start screen can show its more-apps grid twice over. When the shared list is empty, every creation of the screen starts a new fetch. If the screen is recreated while a fetch is still running, for example after a rotation, a second fetch starts and both results are appended. The unfinished task also keeps the old screen alive and redraws its grid.

Only one load should run at a time. A recreated screen should pick up the running load's result. A stalled connection should fail within a bounded time rather than hang.

Today `onCreate` builds the grid over `Apis.apps_list` and starts a `LoadAppsTask` whenever that list is empty. `LoadAppsTask` is a non-static inner class. It holds its activity implicitly, and when it finishes it appends to the shared list and calls `adapter.notifyDataSetChanged()` on the adapter of whichever screen created it. The emptiness check is the only thing that decides whether a fetch starts. While a fetch is running the list is still empty, so the check cannot tell "never loaded" from "loading right now".

Take a rotation during the fetch. The first screen starts task A. The screen is destroyed and recreated, and the new `onCreate` sees an empty list and starts task B. Suppose the service returns three apps. A appends three rows, then B appends the same three, and the shared list ends at six. The close screen probably reads the same list, so it shows the duplicates too. Meanwhile A redraws the adapter of a destroyed screen, and the new screen only learns of A's rows because B happens to redraw it later.

The fix I want is one in-flight load shared by all instances of this screen. A static reference to the running task lives on the activity class. It is only read and written on the main thread: from `onCreate`, `onDestroy`, and `onPostExecute`, which AsyncTask runs on the main thread. `onCreate` keeps its emptiness check. Inside it, it starts a task only if none is running, and in both cases it attaches itself to the task. In the rotation case the new screen now joins task A. The list ends at three rows, and the new screen's adapter is the one redrawn.

For the task to outlive its screen without holding it, it must become a static nested class with an explicit owner field. `attach` sets the owner. `detach` clears it only if the screen letting go is still the owner. The order of the old screen's `onDestroy` and the new screen's `onCreate` should not matter, and this guard makes it not matter. A late detach from the old screen must not undo the new screen's attach. A static nested class may still read the outer class's private static field, so `onPostExecute` can clear the shared reference itself.

`onPostExecute` clears the shared reference first, then appends, then redraws the owner's adapter if there is one and lets go of it. Clearing first keeps the existing retry behaviour. After a failed load the list is still empty, the reference is null, and the next creation starts a fresh fetch, just as the comment in `onCreate` promises.

When no screen is attached at the end, for example after the user has left, the rows are still appended to the shared list. Nothing is redrawn. A later screen builds its adapter over the filled list and does not fetch again.

Sharing a single task keeps an existing risk. Today a hung `openStream` already holds up every later task, because `execute` queues each later one behind it on AsyncTask's serial executor. With the guard, a connection that never answers would block every future attempt for as long as the process lives, since `loading` would never return to null. The change is only safe with a bounded wait.

`URL.openStream()` offers no timeout, so I open the connection as an `HttpURLConnection` and set both the connect and read timeouts before taking its input stream. `openStream` is the same `openConnection().getInputStream()` call, so error responses still throw here as they did before. A timeout throws an `IOException`, which falls into the existing catch. That clears the partial list and returns an empty one, so a stall now counts as an ordinary failed load.

I put the connection setup in a small `open` helper on the task. That way the existing try-with-resources header keeps its shape, and the reading and parsing body stays exactly as it is. The request still goes to `Apis.Host` followed directly by `Apis.GLOB_ID`, so the protocol with the service is unchanged. The task's doc comment gains a sentence saying that a stalled connection counts as a failure.

I considered simply cancelling the task in `onDestroy`. That would throw away a fetch that is nearly done on every rotation, and `cancel(false)` would not stop a blocked read anyway. A `WeakReference` to the activity would avoid the leak but not the second fetch, which is the visible bug. Checking `Apis.apps_list.isEmpty()` inside `onPostExecute` before appending would hide the duplicate rows, but it would still make two network requests and leave the redraw aimed at the old screen. The shared task addresses all three problems in one place.

Callers see no difference in the activity's surface. `SCAdapter` still receives this activity and `Apis.apps_list`. `onBackPressed` still opens the close screen. The Robolectric test that sets up the activity and presses back behaves as before.

One edge case is a test setup where the AsyncTask never completes. There the static reference stays set, and a later activity in the same process attaches to it instead of starting another fetch. That is harmless but worth knowing. A useful test would create the screen, recreate it before the background work finishes, then run the task. It should assert that `Apis.apps_list` holds each returned app once and that only the second screen's adapter was notified.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -39,6 +41,13 @@
 public class ad_StartingActivity extends Activity implements SCItemClickListener {
     SCAdapter adapter;
 
+    /**
+     * The load that is still running, shared by every instance of this screen so that a screen
+     * created while it runs joins it instead of starting a second one; null when none runs.
+     * Only read and written on the main thread.
+     */
+    private static LoadAppsTask loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,14 @@
         rvApps.setAdapter(adapter);
         // Only an empty list starts a fetch, so coming back after a successful load reuses the
         // rows; after a failed load the list is still empty, and the next creation tries again.
+        // A screen created while a fetch is still running, as after a rotation, joins that fetch
+        // rather than starting another that would append the same rows a second time.
         if (Apis.apps_list.isEmpty()) {
-            new LoadAppsTask().execute();
+            if (loading == null) {
+                loading = new LoadAppsTask();
+                loading.execute();
+            }
+            loading.attach(this);
         }
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,18 +87,51 @@
         startActivity(new Intent(this, ad_CloseActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running fetch outlives this screen; letting go of it here keeps it from holding the
+        // finished screen and from redrawing a grid nobody sees.
+        if (loading != null) {
+            loading.detach(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the service for this app's list, a JSON array of {title, logo_img, url}; on failure the
-     * list stays empty.
+     * list stays empty. A connection that stalls past the timeout counts as a failure.
      */
-    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<MoreHolder>> {
+    private static class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<MoreHolder>> {
+        /** How long connecting and each read may wait before the load counts as failed. */
+        private static final int TIMEOUT_MS = 15000;
+
+        /** The screen whose grid is redrawn when the load ends; null while none is attached. */
+        private ad_StartingActivity owner;
+
+        void attach(ad_StartingActivity activity) {
+            owner = activity;
+        }
+
+        void detach(ad_StartingActivity activity) {
+            // A newer screen may already have attached, so only the current owner lets go.
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        private InputStream open(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            return connection.getInputStream();
+        }
 
         @Override
         protected ArrayList<MoreHolder> doInBackground(Void... voids) {
             ArrayList<MoreHolder> apps = new ArrayList<>();
             // The request goes to Apis.Host followed directly by Apis.GLOB_ID; try-with-resources
             // closes the stream whether the read succeeds or fails.
-            try (InputStream in = new URL(Apis.Host + Apis.GLOB_ID).openStream()) {
+            try (InputStream in = open(new URL(Apis.Host + Apis.GLOB_ID))) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads until read returns -1 at the end of the stream, copying only the n bytes
@@ -110,9 +158,14 @@
         @Override
         protected void onPostExecute(ArrayList<MoreHolder> apps) {
             // Runs on the main thread, so the grid's list changes on the thread that draws it;
-            // appending an empty result leaves the grid empty.
+            // appending an empty result leaves the grid empty. Clearing the shared reference first
+            // lets the next screen that finds the list empty start a fresh fetch.
+            loading = null;
             Apis.apps_list.addAll(apps);
-            adapter.notifyDataSetChanged();
+            if (owner != null) {
+                owner.adapter.notifyDataSetChanged();
+                owner = null;
+            }
         }
     }
 }
